Decoding a playlist accepts input in which the same field turns up more than once. The later value silently takes the place of the earlier one, so a damaged or badly merged record loads as a playlist that mixes two sources, and nobody is told. Decoding should instead fail with a serialization error that names the repeated field. This applies to all five fields, including a path that was first given as null and a repeated file list. Input that carries each field at most once must decode exactly as it does today, and the serialized form must not change.

The decode loop asks the input for the next field index, reads the matching value into a local variable and sets that field's bit in `seen`. The bit is set with a plain `|=`, and nothing looks at whether it was already set. When an index comes back a second time, the variable is simply assigned again and the mask does not change. By the time the loop ends, the mask says that a field was present but has lost the fact that it was present twice.

The later checks cannot make up for that. The comment above the final return says that required-field checking is left to the constructor, and I know that `MediaPlaylist` compares the mask with 11, which covers `id`, `displayName` and `kind`. That catches a field that is missing, never one that is repeated. The loop is therefore the only place where a repeat can still be noticed.

Take an input that yields the indices 0, 1, 3, 1 and then -1, with `displayName` first "Road" and then "Gym". Under the present lines the mask goes 1, 3, 11 and stays at 11, `displayName` ends as "Gym", and the constructor receives a mask with every required bit set. Under the new lines the second index 1 meets a mask of 11, in which bit 2 is already set, and decoding stops with "Field 'displayName' appears more than once in MediaPlaylist".

I considered testing whether the local variable is still null before assigning it, since all five start as null. That fails for `absolutePath`, which is read through the nullable path and may legitimately be null. With a null path followed by "/music/a", a null test would see nothing wrong and take the second value. The mask does not have this problem: the first null sets bit 4, and the second occurrence is caught whatever the values are. The mask already records exactly the fact I need, so no second record is called for.

The check and the setting of the bit belong together, so a small helper, `markSeen`, does both and returns the new mask. It derives the bit as `1 << index`, the mapping the header comment already states, which gives the same 1, 2, 4, 8 and 16 that are written out today. Each branch calls it before reading its value. A repeat is thus reported as a repeat, even if the second value is itself malformed, and no time goes into decoding a list that will be thrown away.

I keep the call inside the five branches rather than making it once at the top of the loop. A single call there would also see indices outside 0 to 4, and those have to go on reaching `UnknownFieldException`. Looking up a name for such an index would fail with an array bounds error instead, which would be a worse answer to a different problem. Inside the branches the index is already known to be good, and -1 still ends the loop without touching the helper.

The message should name the field, because an index means little to someone inspecting a broken record. The names exist today only as literals in the descriptor registration. Repeating them for the message would allow the two sets to drift apart, so I put them in one array in index order and register the descriptor from it. The strings, their order and the optional flags stay as they are, which matters because the descriptor's names are probably what stored data is keyed by. For the exception I use `SerializationException`, from the same library package as `UnknownFieldException`, so code that handles serialization failures in general should probably cover this one too.

The file list deserves a second look. The present code passes the earlier `files` value back into the read call, which a decoder could use to join a list that arrives in pieces. With the new rule that argument is always null when the call is made, so an input format that splits one list over several occurrences of the field would now be refused. The playlists are probably stored in a format that writes a list once under its name, but the format in use still has to be checked before this goes out.

Valid data should not notice anything. The header comment describes `b` as writing the fields in index order and possibly skipping `absolutePath` and `files`, so its output should probably never trip the check. An input with all five fields once still arrives at the constructor with a mask of 31, and one without the two optional fields still arrives with 11. I also know that the companion hands out this same instance and that a provider wraps it, so both get the stricter decoding without any adjustment.

A test should feed the decoder a repeated occurrence of each of the five fields in turn and pin down both the exception type and the field name in the message. The case of a null path followed by a real one needs its own test, since it is the one a simpler check would miss. Beside those, I want one complete input and one with only the required fields to decode as before, fields arriving out of order to be accepted, and an unknown index to keep raising `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Encodes and decodes MediaPlaylist through a fixed five-field descriptor built once in the static
  * block. Field index i in that descriptor maps to bit 1 << i in the seen mask that d builds and
  * hands to MediaPlaylist's mask constructor, which enforces the required fields and fills
- * defaults. c returns child serializers in the same index order, taking kind and files lazily from
+ * defaults. d also checks that mask to reject input that repeats a field. c returns child
+ * serializers in the same index order, taking kind and files lazily from
  * MediaPlaylist.serializers. b writes the fields in index order and can skip absolutePath and
  * files.
  */
@@ -14,12 +15,22 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MediaPlaylistSerializer implements P6.z_2 {
     public static final MediaPlaylistSerializer INSTANCE = new MediaPlaylistSerializer();
+    // Serialized field names in index order. The descriptor is registered from this array, and
+    // markSeen uses it to name a repeated field in its error message.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "displayName",
+        "absolutePath",
+        "kind",
+        "files"
+    };
     private static final N6.e_2 descriptor;
 
     static {
@@ -27,11 +38,11 @@
         // to 4 used in d and b. The second argument is true only for absolutePath and files, the
         // two fields the mask constructor can default.
         P6.S_2 classDescriptor = new P6.S_2("com.quamevan.wavelauncher.feature.media.MediaPlaylist", INSTANCE, 5);
-        classDescriptor.l("id", false);
-        classDescriptor.l("displayName", false);
-        classDescriptor.l("absolutePath", true);
-        classDescriptor.l("kind", false);
-        classDescriptor.l("files", true);
+        classDescriptor.l(FIELD_NAMES[0], false);
+        classDescriptor.l(FIELD_NAMES[1], false);
+        classDescriptor.l(FIELD_NAMES[2], true);
+        classDescriptor.l(FIELD_NAMES[3], false);
+        classDescriptor.l(FIELD_NAMES[4], true);
         descriptor = classDescriptor;
     }
 
@@ -55,8 +66,9 @@
         List files = null;
         boolean reading = true;
         while (reading) {
-            // An index of -1 ends the loop, and 0 to 4 each set their own bit (index 3, for
-            // example, sets 8). Any other value throws UnknownFieldException.
+            // An index of -1 ends the loop, and 0 to 4 each set their own bit through markSeen
+            // (index 3, for example, sets 8), which throws if the field was already read. Any
+            // other value throws UnknownFieldException.
             int index = input.d(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -67,23 +79,23 @@
                                     throw new UnknownFieldException(index);
                                 }
 
+                                seen = markSeen(seen, 4);
                                 files = (List) input.r(descriptor, 4, (KSerializer) serializers[4].getValue(), files);
-                                seen |= 16;
                             } else {
+                                seen = markSeen(seen, 3);
                                 kind = (MediaKind) input.r(descriptor, 3, (KSerializer) serializers[3].getValue(), kind);
-                                seen |= 8;
                             }
                         } else {
+                            seen = markSeen(seen, 2);
                             absolutePath = (String) input.B(descriptor, 2, StringSerializer.INSTANCE, absolutePath);
-                            seen |= 4;
                         }
                     } else {
+                        seen = markSeen(seen, 1);
                         displayName = input.c(descriptor, 1);
-                        seen |= 2;
                     }
                 } else {
+                    seen = markSeen(seen, 0);
                     id = input.c(descriptor, 0);
-                    seen |= 1;
                 }
             } else {
                 reading = false;
@@ -94,6 +106,18 @@
         // Required-field checking is left to the constructor. A stream without kind leaves bit 8
         // clear and fails there.
         return new MediaPlaylist(seen, id, displayName, absolutePath, kind, files);
+    }
+
+    // Returns seen with the bit for index added, and throws if that bit is already set. The mask is
+    // tested rather than the value read so far, because absolutePath may have been read as null.
+    // index must be 0 to 4.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once in MediaPlaylist");
+        }
+
+        return seen | bit;
     }
 
     @Override
